Choosing the message pattern for an index value length warning does far more work than the choice needs. Each null test asks for the full set of message values again, so one warning builds between five and eleven throwaway arrays before any text is formatted. Validating a large model can raise many of these warnings, so the waste repeats for each one. Picking the pattern should need the message values only once per call. Every combination of present and missing values must still give exactly the same pattern text as today.

getMessageFormat decides between six patterns by looking at which message values are null. Every one of those tests is written as getMessageArgs()[n] != null, and getMessageArgs is not a plain accessor: it creates a new Object[] holding the attribute name, the length, the database name, the class name and the package name. So each null test allocates an array, fills five slots through three getter calls and two field reads, looks at one slot and drops the rest.

The chain makes this worse because it starts from the longest run and works down. When a test for five values fails, the test for four starts again from slot 0, and so does each one after it. The slots already known to be non-null are checked over and over, and each check pays for another array.

Counting the calls for real inputs shows the cost. Take attribute "a", length "300", database "D", and null for class and package. The first condition reads slots 0 to 3 and fails on the fourth read, the second does the same, and the third reads slots 0 to 2 and succeeds. That is 4 + 4 + 3, or 11 arrays, to arrive at the pattern that ends in "is greater than \"{2}\" support." without a class. With all five values present it is 5 arrays, with only the package missing it is 9, and with nothing set it is still 5, one for each failed condition.

This matters because a warning like this belongs to a per-attribute check. The attribute validator creates these warnings from eAttribute.getName(), so the number of them probably grows with the number of attributes in the model being validated. I expect the formatted text to be requested for most of them, though that depends on the base class and on whoever reads the warnings. The JIT may remove some of the short-lived arrays once the method is hot, but I would rather not depend on that for something so easy to avoid.

What the chain really computes is one number: how many values are non-null before the first null. Five selects the full pattern, four drops the package, three drops the class, two falls back to the wording about some Data base types, one drops the length as well, and zero gives the generic sentence. Once I have that number, the choice is a switch, and the number itself needs one array and one pass that stops at the first null.

I put the counting in a small private method, countLeadingArgs, which calls getMessageArgs once and walks the result. For the "a", "300", "D" example it reads slots 0, 1 and 2, finds null in slot 3 and returns 3, and case 3 assigns the same literal that the third branch assigns now. That is 1 array where there are 11 today. For an empty warning it reads slot 0, returns 0, and the default case gives the generic sentence, again from a single array.

Gaps in the middle need care, because a count of all non-null values would be wrong. With attribute "a", length "300", a null database, class "C" and package "P", the present conditions reject the first three branches on slot 2 and settle on the two-value pattern. Stopping at the first null gives 2 and therefore the same text. Counting every non-null slot would give 4 and choose a sentence that prints a null database name, so the loop must end at the first null.

An even cheaper version would test the attribute name, valueLength_ and dbName_ directly and never build an array here. I decided against it because getMessageArgs is protected and can be overridden. Today a subclass that supplies different values also steers which pattern is chosen, and bypassing the method would silently break that link. One call keeps it. The only thing such a subclass could notice is that its method runs once per pattern choice and not several times.

Keeping the array in a field is the other obvious option, and I do not like it either. The array is mutable and is handed out by a protected method, so a shared copy could be altered by whoever receives it, and every warning would carry an extra reference for its whole life. Building it once per pattern choice is cheap enough and leaves getMessageArgs returning a fresh array each time.

The loop limit is a literal five and not args.length. The present tests never look past slot 4, so if a subclass appends a sixth value it must not push the count beyond the last case and into the default sentence. The limit also leaves an array that is too short behaving as it does now: with three non-null values and no fourth slot, reading slot 3 fails today in the first condition, and it fails in the same way inside the loop.

The pattern strings stay where they are, each under its own case, so the wording can be compared at a glance and the placeholders keep their numbers. Every case except the default needs a break, since a missing one would quietly replace a detailed message with a vaguer one. The comment above the conditions says the patterns are checked from the longest run down, which will no longer be true, so it has to describe the count instead. Its remark about {3} and {4} following array positions still holds and is worth keeping.

A test should pin the pattern for each count from zero to five, plus the gap case with a null database and a class present, and compare the exact strings. It should also use a subclass that counts calls to getMessageArgs and assert that one pattern choice makes exactly one call, so the repeated building cannot creep back. A subclass that returns a sixth non-null value and still gets the five-value pattern would cover the loop limit.

@@ -65,30 +65,27 @@
     protected String getMessageFormat() {
         String message = null;
 
-        // Patterns are checked from the longest leading run down. Attribute "a", length "300",
-        // database "D" and class null select the third pattern, even if a package was passed. In
-        // the text, class and package use {3} and {4} because they follow array positions, not
-        // sentence order.
-        if ((getMessageArgs()[0] != null) 
-        		&& (getMessageArgs()[1] != null) 
-        		&& (getMessageArgs()[2] != null) 
-        		&& (getMessageArgs()[3] != null)
-        		&& (getMessageArgs()[4] != null)) {
+        // The pattern depends only on the length of the leading non-null run. Attribute "a",
+        // length "300", database "D" and class null give a run of 3, even if a package was
+        // passed. In the text, class and package use {3} and {4} because they follow array
+        // positions, not sentence order.
+        switch (countLeadingArgs()) {
+        case 5:
             message = "The index value length \"{1}\" specified for the attribute \"{0}\" in the class \"{3}\" in package \"{4}\" is greater than \"{2}\" support.";
-        } else if ((getMessageArgs()[0] != null) 
-        		&& (getMessageArgs()[1] != null) 
-        		&& (getMessageArgs()[2] != null)
-        		&& (getMessageArgs()[3] != null)) {
+            break;
+        case 4:
             message = "The index value length \"{1}\" specified for the attribute \"{0}\" found in the class \"{3}\" is greater than \"{2}\" support.";
-        } else if ((getMessageArgs()[0] != null) 
-        		&& (getMessageArgs()[1] != null)
-        		&&  (getMessageArgs()[2] != null)) {
+            break;
+        case 3:
             message = "The index value length \"{1}\" specified for the attribute \"{0}\" is greater than \"{2}\" support.";
-        } else if ((getMessageArgs()[0] != null) && (getMessageArgs()[1] != null)) {
+            break;
+        case 2:
             message = "The index value length \"{1}\" specified for the attribute \"{0}\" is greater than some Data base types support.";
-        } else if (getMessageArgs()[0] != null) {
+            break;
+        case 1:
             message = "The index value length specified for the attribute \"{0}\" is greater than some Data base types support.";
-        } else {
+            break;
+        default:
             message = "The index value length specified for an attribute is greater than some Data base types supports.";
         }
 
@@ -106,6 +103,24 @@
     }
 
     /**
+     * Counts the message values that come before the first null one. The values are fetched only
+     * once here, because every getMessageArgs call builds a new array.
+     *
+     * @return Returns the length of the leading non-null run, from 0 to 5.
+     */
+    private int countLeadingArgs() {
+        Object[] args = getMessageArgs();
+        int count = 0;
+
+        // Stop at five even if a subclass appends values, since no pattern covers a longer run.
+        while ((count < 5) && (args[count] != null)) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
      * @return Returns the valueLength_.
      */
     public String getValueLength() {
